The View launcher can dispatch events by name, but every argument it passes is an empty string. Handlers that read their arguments therefore never see a realistic value. Slider1.PositionChanged never gets a thumb position, and Download2.DownloadComplete never gets anything to look at. The branches that depend on those values cannot be exercised from the command line at all. I want to write the argument values next to the event name on the command line and have the handler receive them. Bare event names must keep working exactly as they do now.

Today the launcher takes its command-line words, joins them into the view.events property, and later splits that property on whitespace again. Each word is split on dots into a component name and an event name. Both halves go to lookupHandler, and the event is dispatched through EventDispatcher.dispatchEvent with an Object array whose length comes from the handler's numArgs. That array is filled entirely with empty strings. There is no way to say what the arguments should be. A handler that compares its argument to a number, or shows it in a label, only ever sees "", so any branch that depends on the value stays unreachable from here.

I want to keep the existing word format and extend it. A word may now carry its arguments after a colon, separated by commas, as in "Slider1.PositionChanged:50" or "Download2.DownloadComplete:text/plain,,done". The whitespace split already fixes the outer syntax. A colon cannot appear in a component or event name, so it is a safe marker. It also leaves every current invocation such as "Button1.Click Clock1.Timer" meaning exactly what it means now.

The order of parsing matters. At present the whole word is split on dots. With arguments that would go wrong as soon as a value holds a dot, such as "Slider1.PositionChanged:2.5". So I first cut the word at its first colon into a name and an argument part, and only the name is split on dots into parts. The comment about a word without a dot having no parts[1] stays true of the name. Such a word still throws, as before.

Under the present lines, "Slider1.PositionChanged:50" splits into "Slider1" and "PositionChanged:50". lookupHandler is asked for an event called "PositionChanged:50", which presumably has no handler. The array is then empty, and dispatch with that odd event name probably reports "not handled". Under the new lines the name is "Slider1.PositionChanged", the handler is found, and the array holds one element, the Double 50.0. The printed line still starts with the word as typed, "Slider1.PositionChanged:50: handled". I keep printing the raw word on purpose, so output for bare names like "Button1.Click: handled" is unchanged character for character.

Splitting the argument part is a small static helper next to writePng. If there is no colon, or nothing follows it, it returns no arguments. "Button1.Click" and "Button1.Click:" therefore both mean "no values given". Otherwise it splits on commas with a limit of -1, so empty positions and trailing empties are kept. "a,,c" gives three arguments, the middle one empty. "a," gives two. Without the -1 limit a trailing empty value would vanish silently and shift the meaning of what the user wrote.

The second question is the type of each value. The runtime would hand a handler numbers and booleans, not text. Passing "50" as a String would probably coerce in arithmetic, but it would behave differently under type tests or when shown. A second helper therefore turns "true" and "false" into Booleans, and text matching an optional minus sign, digits and an optional decimal part into a Double. Everything else stays a String. I use an explicit pattern rather than trying Double.valueOf and catching the failure. Double.valueOf also accepts "NaN", "Infinity", hexadecimal forms and suffixes like "1f", and I don't want a path or a word to turn into a number by accident. The empty string matches neither rule, so padding values and empty positions stay "" exactly as they are today.

Next I need to decide how the given values meet the handler's count. When the handler is a ModuleMethod, its numArgs is still the length the array is built with, exactly as now. Given values fill the array from the front and the rest stays "". Writing nothing after the colon keeps the old all-empty array. If more values are given than a bound handler takes, I throw an IllegalArgumentException naming the event and both counts. Dispatching with an array of the wrong arity would probably fail deeper inside the runtime with a far less readable message. Silently dropping the extras would hide a typo. The test then fails, and run prints the trace and exits with 1, the same path any other failure takes.

When the handler is not bound, the present code passes no arguments. Nothing checks them in that case, so I size the array to the larger of the handler count and the number of values given. For a bare name on an unbound handler that is still zero, so that case is unchanged. When the name is not bound to a Component at all, dispatch is still skipped by the existing instanceof test and the word reports "not handled".

Some edge cases stay as they are, and the comments should say so. An argument cannot contain whitespace, because the property is split on whitespace. It cannot contain a comma either, because commas separate values. The literal texts "true" and "false", and numeric-looking text, cannot be passed as Strings. For a launcher meant to poke at a screen these limits seem acceptable, and spelling them out avoids surprises. A value can contain colons after the first one, because I cut only at the first colon. That keeps something like a time "12:30" usable as an argument.

Besides the loop itself, several comments have to change to stay true. The file header says the test reports each requested event. The class Javadoc gives the word format as Component.Event. The comment in main shows the example list. The comment above the array says an unbound handler gets none, which is now true only when no values are given. Each of these needs updating to mention the colon form. Nothing else in the file changes. The component listing, the toast report and the screenshot written by writePng all stay as they are.

The other launcher in the program calls run and writePng. Neither signature or behaviour changes, and the new helpers are package-private statics that nothing else depends on. Exit codes, printed lines for bare names, and the screenshot path all stay the same.

A test should pin down the split cases and the conversions. "X.Y" and "X.Y:" give no values, "X.Y:a,,c" gives three with an empty middle, and "X.Y:a," gives two. "50" and "-2.5" become Doubles, "true" becomes a Boolean, and "", "1f" and "NaN" stay Strings. Giving one value to a handler with numArgs of zero must raise the IllegalArgumentException instead of dispatching.

@@ -1,7 +1,8 @@
 /*
  * Runs the View screen outside a normal test suite. main passes its arguments to the test through
  * a system property, runs the class with JUnitCore and exits with the result. The test builds the
- * activity, reports each component and each requested event, then saves a screenshot.
+ * activity, reports each component and each requested event, then saves a screenshot. An event
+ * may carry the values its handler receives after a colon, separated by commas.
  */
 package io.zaldatec.aniketprajapati0011.NeymarWallpaper;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the View screen under Robolectric, prints its components, dispatches the events named on
- * the command line (Component.Event) and whether each was handled, and writes target/view.png.
+ * the command line (Component.Event, or Component.Event:arg1,arg2 to pass arguments) and whether
+ * each was handled, and writes target/view.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,8 @@
 public class ViewStart {
     public static void main(String[] args) {
         // The test method takes no arguments, so they travel through a property; e.g.
-        // "Button1.Click Clock1.Timer" is split on whitespace again below.
+        // "Button1.Click Slider1.PositionChanged:50" is split on whitespace again below, so an
+        // event argument cannot hold a space.
         System.setProperty("view.events", String.join(" ", args));
         run(ViewStart.class);
     }
@@ -69,6 +72,32 @@
         System.out.println("wrote " + path);
     }
 
+    /**
+     * Splits the arguments written after the first colon of an event, e.g.
+     * "Download2.DownloadComplete:text/plain,,done" gives three, the second empty. No colon, or
+     * nothing after it, gives none. A comma always separates, so an argument cannot hold one.
+     */
+    static String[] argumentsOf(String event) {
+        int colon = event.indexOf(':');
+        if (colon < 0 || colon == event.length() - 1)
+            return new String[0];
+        // The limit of -1 keeps trailing empty arguments, so "a," gives two.
+        return event.substring(colon + 1).split(",", -1);
+    }
+
+    /**
+     * Turns one written argument into the value a handler gets: "true" and "false" become
+     * Booleans, plain decimal numbers such as "50" or "-2.5" become Doubles, anything else,
+     * including the empty string, stays text.
+     */
+    static Object argumentValue(String text) {
+        if (text.equals("true") || text.equals("false"))
+            return Boolean.valueOf(text);
+        if (text.matches("-?\\d+(\\.\\d+)?"))
+            return Double.valueOf(text);
+        return text;
+    }
+
     @Test
     public void start() throws Exception {
         View screen = Robolectric.buildActivity(View.class).setup().get();
@@ -85,15 +114,27 @@
         for (String event : System.getProperty("view.events", "").split("\\s+")) {
             if (event.isEmpty())
                 continue;
-            // "Button1.Click" gives ["Button1", "Click"]; an entry without a dot has no parts[1]
+            // The name ends at the first colon, so a value such as "2.5" is not split on its dot.
+            int colon = event.indexOf(':');
+            String name = colon < 0 ? event : event.substring(0, colon);
+            // "Button1.Click" gives ["Button1", "Click"]; a name without a dot has no parts[1]
             // and throws.
-            String[] parts = event.split("\\.");
+            String[] parts = name.split("\\.");
             Object component = screen.lookupInFormEnvironment(Symbol.valueOf(parts[0]));
             Object handler = screen.lookupHandler(parts[0], parts[1]);
-            // Arguments are counted from the handler, e.g. Download2.DownloadComplete gets three
-            // empty strings; an unbound handler gets none.
-            Object[] args = new Object[handler instanceof ModuleMethod ? ((ModuleMethod) handler).numArgs : 0];
+            String[] given = argumentsOf(event);
+            int expected = handler instanceof ModuleMethod ? ((ModuleMethod) handler).numArgs : 0;
+            // More values than a bound handler takes is a mistake on the command line.
+            if (handler instanceof ModuleMethod && given.length > expected)
+                throw new IllegalArgumentException(
+                        name + " takes " + expected + " arguments, got " + given.length);
+            // Arguments are counted from the handler, e.g. Download2.DownloadComplete gets three;
+            // given values fill them from the front and the rest stay empty strings. An unbound
+            // handler gets only the values given, so none for a bare name.
+            Object[] args = new Object[Math.max(expected, given.length)];
             java.util.Arrays.fill(args, "");
+            for (int i = 0; i < given.length; i++)
+                args[i] = argumentValue(given[i]);
             // A name not bound to a Component counts as not handled without dispatching.
             boolean handled = component instanceof Component
                     && EventDispatcher.dispatchEvent((Component) component, parts[1], args);
